Asking to update an RMA receiver, or to make a credit memo from one, always opens a new wizard tab, even when the same wizard for that receiver is already open. The user ends up with two tabs holding separate copies of one receiver, and can finish both, sending two updates or two credit memo requests. When a wizard of that kind is still open for the receiver, take the user back to its tab with the entries intact. Once it is closed or finished, open a fresh one. Update and credit memo wizards stay independent of each other.

Both wizard entry points start the same way today. `createUpdateUI` goes straight into its `try` block and calls `getRMAReceiver(rn)`, and `showMakeCreditMemoUI` does the same before it creates a new `MakeCreditMemoAgent`. Neither asks whether a wizard for that receiver number is already on screen, and both finish with `AbstractMainUI.getInstance().showTab(ui)` on a freshly built UI. So every request produces another wizard.

Take receiver number "R100" and two update requests in a row. Under the present lines the receiver is loaded twice, two step sets are built, and two UIs go to `showTab`. If the user changes something in the first and finishes, then finishes the second, the second sends its own `RMAReceiverVO`, loaded before the first change. `updateRMAReceiver` probably takes that object as the full state, so the first change would be lost unless the server refuses it. That server behaviour still has to be checked.

For the credit memo the consequence is worse. Two requests for "R100" give two agents, and each finish calls `makeCreditMemoWithRMAReceiver`. Unless the server rejects the second call, two memos exist for one receiver. The detail view of a receiver offers both actions through these static methods, so pressing the same one twice is an easy route into this state.

What I want is that the second request leads back to the first wizard. I keep two maps from receiver number to wizard, `UPDATE_WIZARDS` and `CREDIT_MEMO_WIZARDS`, and consult the right one before anything is loaded. With "R100" requested twice, the second `createUpdateUI` call now selects the existing tab and returns the same `ClientUI` object, without another trip to the server and without touching what the user has typed.

The maps are separate because the two wizards do different jobs. Someone who asks for a credit memo while an update is open should not land in the update wizard with no explanation. Having both kinds open for "R100" therefore remains possible, exactly as it is now. A single map keyed by number alone would have let one kind hide the other.

The simplest way back would be to hand the old UI to `showTab` again. I decide against that, because I don't know whether `showTab` recognises a UI it already holds or adds it a second time. Instead I walk up from the wizard through its parents and select the matching page in any `JTabbedPane` on the way. That depends only on Swing, and it still works if the wizard sits inside a scroll pane or another wrapper in the tab.

This does assume that the main window keeps its tabs in a `JTabbedPane`, which is likely but should be confirmed by running it. If the assumption fails, `selectTabOf` finds no page and returns false, `returnToOpenWizard` drops the entry and returns null, and the caller builds a new wizard. The worst case is thus today's behaviour, never a request that appears to do nothing.

Closing a wizard needs no notification. When a tab is removed, its content is no longer displayable, even if it was wrapped, so `isDisplayable()` tells an open wizard from a closed one. A wizard in a background tab is still attached to the window and counts as open, which is the case that matters most here. `isShowing()` would be the wrong question, because it is false for every tab except the selected one.

Finishing needs more care. After a successful finish the detail UI takes over, and the wizard tab probably goes away, but I don't want to depend on how that happens. So `submitToServer` removes the entry itself once the server work is done. The next request for the same number then loads current data, even if the finished wizard component lingers somewhere.

The position of that removal is deliberate. In both actions it comes after the reload, `getRMAReceiver(newRN)` or `getCMByPk(cmNumber)`, so a `ServerActionException` from either call leaves the wizard registered. If the submit fails, the user presumably still has the wizard in front of them, and a new request should return to it. The update may return a different number, but the entry was stored under `rn`, so `rn` is the key to remove. The parameter becomes `final` so the anonymous class can use it, which changes nothing for callers.

I store the wizards through `WeakReference`. A static map with strong references would keep every closed wizard, its panes and its loaded receiver in memory until the same number came up again. With weak references only a small entry stays behind, and while a wizard is in a tab the window itself keeps it alive. The maps are wrapped with `Collections.synchronizedMap` because `submitToServer` may well run off the event thread. A `HashMap` underneath also accepts a null number, so such a call still reaches the server as it does now.

Registration happens right after `showTab(ui)`, not before. If building the steps or showing the tab throws, nothing is recorded, and the next attempt starts clean. For callers the signatures stay compatible: `createUpdateUI` still returns the wizard or null after a server error, and `showMakeCreditMemoUI` still returns nothing. The visible difference is that `createUpdateUI` can now return a wizard that was shown earlier.

One consequence is worth accepting knowingly. If a receiver changes on the server while its wizard is open, a new request leads back to the older copy instead of loading the newer one. That copy is already open today, so no new risk arises, and silently replacing it would discard the user's entries. Whoever wants fresh data closes the tab and asks again. The opening comment of the file says that every entry point first loads the receiver, which stops being true, so I reword it as well.

A test should place the main UI in a displayable frame and pin a few outcomes. Two update requests for "R100" return the same object and leave one tab, which is selected even if another tab was in front. A request for "R200" opens its own wizard, as does a credit memo request for "R100". After the tab is closed, or after a successful finish, a request for "R100" yields a different object, while a finish that fails on the server still leads back to the same one.

@@ -1,8 +1,9 @@
 /*
  * Opens RMA receiver tabs from a list UI: an editable four-step update wizard, a read-only detail
- * view, and a wizard that turns a receiver into a credit memo. Each entry point first loads the
- * receiver by number through the WarehouseServerActionManager singleton. It then builds the step
- * panes around that one object and shows the result with AbstractMainUI.showTab. Server errors are
+ * view, and a wizard that turns a receiver into a credit memo. A wizard that is still open for the
+ * receiver is brought to the front again. Otherwise the entry point loads the receiver by number
+ * through the WarehouseServerActionManager singleton, builds the step panes around that one
+ * object and shows the result with AbstractMainUI.showTab. Server errors are
  * shown to the user and, where a value is returned, yield null. Adding a new receiver from the
  * list is not offered.
  */
@@ -32,9 +33,15 @@
 import free.FreeUtil;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /**
  * RMA Receiver List Action Manager.
@@ -66,10 +73,72 @@
   }
 
   /**
+   * The update wizards by receiver number. They are held weakly, so a closed wizard is not kept
+   * alive from here.
+   */
+  private static final Map<String, WeakReference<ClientUI>> UPDATE_WIZARDS =
+      Collections.synchronizedMap(new HashMap<String, WeakReference<ClientUI>>());
+
+  /**
+   * The credit memo wizards by receiver number, held in the same way.
+   */
+  private static final Map<String, WeakReference<ClientUI>> CREDIT_MEMO_WIZARDS =
+      Collections.synchronizedMap(new HashMap<String, WeakReference<ClientUI>>());
+
+  /**
+   * Selects the tab of the wizard that is still open for the receiver and returns that wizard.
+   * Returns null when there is none, in which case the caller has to build a new one.
+   */
+  private static ClientUI returnToOpenWizard(Map<String, WeakReference<ClientUI>> wizards, String rn) {
+    WeakReference<ClientUI> reference = wizards.get(rn);
+    if (reference == null) {
+      return null;
+    }
+    ClientUI wizard = reference.get();
+    if (wizard instanceof Component && selectTabOf((Component) wizard)) {
+      return wizard;
+    }
+    wizards.remove(rn);
+    return null;
+  }
+
+  /**
+   * Brings the tab that contains the component to the front. Returns false if the component has
+   * been closed or is not inside a tab.
+   */
+  private static boolean selectTabOf(Component component) {
+    // A component in a background tab is still displayable, one in a closed tab is not.
+    if (!component.isDisplayable()) {
+      return false;
+    }
+    boolean selected = false;
+    Component child = component;
+    Container container = child.getParent();
+    while (container != null) {
+      if (container instanceof JTabbedPane) {
+        JTabbedPane tabs = (JTabbedPane) container;
+        int index = tabs.indexOfComponent(child);
+        if (index >= 0) {
+          tabs.setSelectedIndex(index);
+          selected = true;
+        }
+      }
+      child = container;
+      container = child.getParent();
+    }
+    return selected;
+  }
+
+  /**
    * The steps run in the order overview, general, items, description, and all of them edit the
-   * same loaded RMAReceiverVO.
-   */
-  public static ClientUI createUpdateUI(Component parent, String rn) {
+   * same loaded RMAReceiverVO. If an update wizard is still open for the receiver, that one is
+   * brought to the front and returned instead.
+   */
+  public static ClientUI createUpdateUI(Component parent, final String rn) {
+    ClientUI openWizard = returnToOpenWizard(UPDATE_WIZARDS, rn);
+    if (openWizard != null) {
+      return openWizard;
+    }
     try {
       RMAReceiverVO vo = WarehouseServerActionManager.getInstance().getRMAReceiver(rn);
       Vector<Object> steps = new Vector<Object>();
@@ -90,6 +159,8 @@
           // the update returns a receiver number; reload the receiver it names
           String newRN = WarehouseServerActionManager.getInstance().updateRMAReceiver((RMAReceiverVO) this.vo);
           RMAReceiverVO newVO = WarehouseServerActionManager.getInstance().getRMAReceiver(newRN);
+          // this wizard is finished, the next update has to start from fresh data
+          UPDATE_WIZARDS.remove(rn);
 
           return newVO;
         }
@@ -102,6 +173,7 @@
       };
       ClientUI ui = UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("ReceiverActionManager.Update", rn), steps, finishAction);
       AbstractMainUI.getInstance().showTab(ui);
+      UPDATE_WIZARDS.put(rn, new WeakReference<ClientUI>(ui));
       return ui;
     }
     catch (ServerActionException se) {
@@ -146,9 +218,13 @@
   /**
    * Builds a credit memo wizard seeded from the receiver. The receiver's debit account becomes the
    * memo's credit account. Each pane receives both the receiver and the agent that is submitted at
-   * the end.
-   */
-  public static void showMakeCreditMemoUI(Component parent, String rn) {
+   * the end. If a credit memo wizard is still open for the receiver, that one is brought to the
+   * front instead.
+   */
+  public static void showMakeCreditMemoUI(Component parent, final String rn) {
+    if (returnToOpenWizard(CREDIT_MEMO_WIZARDS, rn) != null) {
+      return;
+    }
     try {
       RMAReceiverVO vo = WarehouseServerActionManager.getInstance().getRMAReceiver(rn);
       MakeCreditMemoAgent agent = new MakeCreditMemoAgent();
@@ -196,7 +272,10 @@
           // Creates the memo on the server and returns it, loaded by the number the server
           // assigned, for display in CMInvoiceUI.
           String cmNumber = AccountingServerActionManager.getInstance().makeCreditMemoWithRMAReceiver((MakeCreditMemoAgent) this.vo);
-          return AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
+          Object creditMemo = AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
+          // this wizard is finished and must not be returned to
+          CREDIT_MEMO_WIZARDS.remove(rn);
+          return creditMemo;
         }
 
         @Override
@@ -211,6 +290,7 @@
       ClientUtil.setBgColor((JComponent) overviewPane.txtDate.getEditor(), FreeUtil.ALL_UI_BACKGROUD_COLOR);
 
       AbstractMainUI.getInstance().showTab(ui);
+      CREDIT_MEMO_WIZARDS.put(rn, new WeakReference<ClientUI>(ui));
     }
     catch (ServerActionException se) {
       // On a server error the trace is printed and a dialog is shown; no tab is opened.
